The clipboard helpers, the two installed-package checks and the foreground check in SystemUtils take a roundabout way to a yes or no. They set a result flag or a null placeholder, change it somewhere inside a try or a nested if, and test or return it at the end, so a reader has to trace a variable to learn when the answer is true. Please make each of these methods state its answer at the point where it is decided. Results, toast, logging and exception behaviour must stay exactly as they are for every caller.

The five methods I am looking at, copyToClipboard, copyWithToast, isPackageInstalled, isAppInstalled and isAppInForeground, all answer a simple yes or no, but they do it indirectly. The first three start a boolean at false, flip it to true deep in the body and return it at the end. isAppInstalled does the same thing with a PackageInfo that starts as null and is compared with null afterwards. isAppInForeground has no flag, but it spells out a condition only to return false or true by hand.

The cost is highest in copyToClipboard. To know when it yields true I have to follow hasCopy from its declaration, through the try, through the check on context and text, through the instanceof check and past setPrimaryClip, and then confirm that the catch block does not touch it. There is also a ClipboardManager variable set to null and then assigned two statements later, which suggests a state that never matters. None of this is wrong, yet each reader has to prove that again.

I want the decision and the return to sit together. In copyToClipboard that means a guard first: a null context or an empty text returns false straight away. Then the service is fetched inside the try, a service that is not a ClipboardManager returns false, and the remaining path sets the clip and returns true. The catch keeps its LogUtils.d call and returns false itself. Nothing runs between setPrimaryClip and the true result, so an exception from that call still cannot be reported as success.

Moving the guard ahead of the try deserves a second look, because anything thrown there would no longer be logged and turned into false. The guard only compares a reference with null and calls TextUtils.isEmpty on a String, and that call accepts null. Neither can throw, so the boundary of what is caught does not shift in practice. Everything that can fail, meaning the service lookup, building the ClipData and setting it, stays inside the try.

Taking two inputs through: with a valid context and the text "abc", the present code gets past both ifs, sets the clip, turns hasCopy to true and returns true; the new code passes the guard and the instanceof check, sets the same clip under the label "text" and returns true. With the same context and the text "", the present code skips the if body and returns the untouched false, while the new code returns false from the guard. In neither version is the clipboard service asked for in the second case, and nothing is logged.

copyWithToast becomes the mirror of that. When copyToClipboard says false it returns false at once, otherwise it shows the toast and returns true. I considered storing the result of copyToClipboard in a local and returning that, which is shorter, but it would bring back the variable I am trying to get rid of. This matters to callers such as GuideDetailActivity, which passes a share address that may be null: it gets no toast and false, as it does now.

The two package checks look alike but must not be merged. isPackageInstalled uses the application's package manager with GET_ACTIVITIES and treats any Exception as not installed, whereas isAppInstalled uses the context it is given, passes 0 as flags and catches only NameNotFoundException. Having one call the other would be tempting for tidiness, yet it would change which failures escape. So each keeps its own lookup and its own catch, and only the way the answer leaves the method changes.

In isAppInstalled I keep the comparison with null, now applied directly to the result of getPackageInfo. The platform signals a missing package with the exception, so a null is probably never returned by the real package manager, but a mocked one in a test could easily return it, and today that gives false. Keeping the comparison costs nothing and leaves that answer alone. For a package name that is not installed, the present code swallows the exception, finds packageInfo still null and returns false; the new code returns false from the catch. With the local gone, the PackageInfo import has no use left in that method and goes too.

For isAppInForeground I only turn the negated condition around: the package name is not empty and equals the context's own. If the top activity belongs to "a.b" and the app is "a.c", the first form enters the if and returns false, and the second evaluates to false. The tasks.get(0) call above it still throws on an empty list; that is a separate question of behaviour, which I leave out of a change meant to alter none.

No signature changes, so the share code, the push code and the screens that copy text need no attention. A test worth having would pin copyToClipboard for a null context, an empty text, a service of another type, a setPrimaryClip that throws, and the successful case. It would also check that copyWithToast shows its toast only in the last of these, and that isAppInstalled lets exceptions other than NameNotFoundException through while isPackageInstalled turns them into false.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -89,35 +88,33 @@
     }
 
     public static boolean copyToClipboard(@Nullable Context context, @Nullable String text) {
-        boolean hasCopy = false;
-        try {
-            // Returns true only when context is non-null, text is non-empty and the clipboard
-            // service is a ClipboardManager; any exception is logged and gives false.
-            if (null != context && !TextUtils.isEmpty(text)) {
-                ClipboardManager cm = null;
-                final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (service instanceof ClipboardManager) {
-                    cm = (ClipboardManager) service;
-                    final ClipData mClipData = ClipData.newPlainText("text", text);
-                    cm.setPrimaryClip(mClipData);
-                    hasCopy = true;
-                }
-            }
+        if (null == context || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Returns true only when the clipboard service is a ClipboardManager and the clip has
+            // been set; any exception is logged and gives false.
+            final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            final ClipboardManager cm = (ClipboardManager) service;
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
         } catch (Exception e) {
             LogUtils.d(e);
-        }
-        return hasCopy;
+            return false;
+        }
     }
 
     public static boolean copyWithToast(@Nullable Context context, @Nullable String text) {
-        boolean hasCopy = false;
         // The copy toast appears only after a successful copy, and the copy result is returned
         // unchanged.
-        if (copyToClipboard(context, text)) {
-            ToastUtils.showResToastAt(context, R.string.copy, Toast.LENGTH_SHORT, Gravity.CENTER);
-            hasCopy = true;
-        }
-        return hasCopy;
+        if (!copyToClipboard(context, text)) {
+            return false;
+        }
+        ToastUtils.showResToastAt(context, R.string.copy, Toast.LENGTH_SHORT, Gravity.CENTER);
+        return true;
     }
 
     public static boolean canResolveIntent(Intent intent) {
@@ -132,32 +129,26 @@
     }
 
     public static boolean isPackageInstalled(String pkgName) {
-        boolean installed = false;
         try {
             // Any exception, not only a missing package, is treated as not installed.
             AppEngine.getInstance().getApplication().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (Exception e) {
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
      * 判断某个APP是否安装
      */
     public static boolean isAppInstalled(Context context, String uri) {
-        PackageInfo packageInfo = null;
         // Same lookup as isPackageInstalled but with the given context and no flags; here only a
         // missing package is caught.
         try {
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(uri, 0);
+            return context.getPackageManager()
+                    .getPackageInfo(uri, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
+            return false;
         }
     }
 
@@ -172,10 +163,8 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         ComponentName componentInfo = tasks.get(0).topActivity;
         String currentPackageName = componentInfo.getPackageName();
-        if (TextUtils.isEmpty(currentPackageName) || !currentPackageName.equals(context.getPackageName())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(currentPackageName)
+                && currentPackageName.equals(context.getPackageName());
     }
 
     public static boolean isXiaomiDevice() {
